PostCallQuestionView has grown repetitive and hard to follow. The constructor looks up its four child views through a pyramid of nested null checks with a running id variable kept only for the error message. The yes and no labels are built by the same lowercase-then-capitalize expression written twice. The two listener setters are identical apart from the button they touch. setQuestion re-casts the yes button on every use. The class should read flat and say each thing once, so the two buttons cannot drift apart. Behaviour, error messages and the public methods must stay exactly as they are.

The constructor inflates the layout, then checks btn_layout, btn_no, btn_yes and tv_question in that order. Each check sits one level deeper than the last, and before each lookup the variable i is set to the id about to be searched. The only purpose of i is the final throw. If any lookup returns null, control falls out of the nest and a NullPointerException is raised. Its message is "Missing required view with ID: " joined with the resource name of i. The comment above i describes this. The pattern does work, but a reader has to trace four levels of braces to see that the happy path ends in an early return and every other path reaches the throw.

I want a small static helper that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text when the result is null. With it the constructor becomes a straight sequence of four lookups in the original order, so the first missing view is still the one named. The message is built from root.getResources().getResourceName(id), where root is the inflated view. That is the same object whose resources the current throw consults. For example, if btn_yes is missing today, i equals R.id.btn_yes at the moment the nest is abandoned, and the message ends in the btn_yes resource name. After the change, the third helper call throws with that same name, and the tv_question lookup is never reached, just as before.

The btn_layout lookup is kept because it guards the rest. Its result is never stored in the binding, only required to be non-null, so I call the helper and discard the return value. That drops the only use of LinearLayout, so its import goes too. I considered keeping a typed local just to preserve the cast. An unused local only to force a cast is noise, though, and nothing downstream relies on the container's type. Because binding is a final field, it must be definitely assigned on every normal exit. In the flattened form the assignment is a plain statement that every non-throwing path passes through, so the compiler is satisfied without the early return.

The labels are the second duplication. Both lines fetch a string resource, lowercase it and pass it to StringUtil.capitalize. The comment explains that the lowercasing makes the casing independent of how the resource is written. I move the expression into one instance method taking the string resource id and keep that comment on it, since it applies to both labels. I declare the return type as CharSequence. That accepts whatever capitalize returns, String or otherwise, and setText takes a CharSequence anyway. The yes label is set through the local btnYes instead of re-reading and casting binding.btnYes. That is the same TextView that was just handed to the binding, so the result is identical.

The listener setters are the third duplication. Both do the same thing: for a non-null listener they attach it and make the button VISIBLE, and for null they make it GONE while the old listener stays attached. Their only difference is the button. I fold the body into one private static method taking the button and the listener, and each public setter delegates to it. The two explanatory comments, that null only hides and that GONE collapses the layout, move with the body, where they stay true. The public names setNegativeQuestionListener and setPositiveQuestionListener keep their signatures, since the generated subclass and ClickHandler work with this type.

For the yes button I keep the explicit TextView cast when passing binding.btnYes. The current code casts that field at every use, while binding.btnNo is used as a TextView without a cast. So the declared field types probably differ, and the cast is what the existing code relies on to treat it as a TextView. The helper parameter is typed View, so both arguments fit either way.

setQuestion currently casts binding.btnYes three times: once in the visibility comparison, once in the VISIBLE test and once as the ternary's yes branch. I read both buttons into TextView locals once at the top, btnYes with the cast and btnNo without, as today. The comparison and the ternary then use the locals. The logic is untouched. When visibilities differ, the visible one is picked, and the view's own click listener becomes a ViewActionListener wrapping that button with the argument 17. Then questionSet is set to true whether or not the branch ran.

Take the case where the positive listener is set and the negative one is null. Yes is VISIBLE and no is GONE, which differ, so focusedButton is the yes TextView in both the current and the new form. If both listeners are set, both buttons are VISIBLE, the condition is false, no whole-view listener is installed, and questionSet still becomes true. Both outcomes come from the same comparison on the same two objects, only named through locals.

The header comment at the top of the class still holds. The constructor still inflates and binds, and the labels are still lowercased and passed to StringUtil.capitalize. Each setter still shows or hides its button, and setQuestion still routes a whole-view click through ViewActionListener. The inline comment about i becomes false, because i no longer exists. I replace it with a shorter note that the lookups run in order, so the exception names the first missing view. That is the property worth protecting.

There is one ordering subtlety. The text on btnNo and btnYes is set after the binding is constructed, as before. getResources() in the label helper is the view's own resources, which are available after super(context, attrs). The helper is an instance method called from the constructor, but it reads nothing from fields, so partially initialised state is not a concern.

Other routes were possible. The helper could be generic over the view type to avoid casts at the call sites. But the exact signature of findChildViewById in the library version used here is uncertain, and the file already casts its result everywhere, so a View-returning helper with casts at the callers fits the existing style. I also leave setNegativeQuestionBtnText and setBackgroundColor alone, since they contain no duplication.

A test should pin down a few things. A layout missing each of the four ids in turn should throw a NullPointerException whose message names that id, and the first missing one in lookup order wins. Both labels should come out capitalized from lowercase regardless of resource casing. Passing null to either setter should leave the button GONE, and a non-null listener should make it VISIBLE. Calling setQuestion with exactly one button visible should install a whole-view click listener targeting that button, while with both or neither visible it should not. In all cases questionSet should end up true.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,31 +37,29 @@
         questionSet = false;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.postcall_question_view, this, false);
         addView(view);
-        // i tracks the id being looked up, so the exception names the first missing view.
-        int i = R.id.btn_layout;
-        LinearLayout btnLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.btn_layout);
-        if (btnLayout != null) {
-            i = R.id.btn_no;
-            TextView btnNo = (TextView) ViewBindings.findChildViewById(view, R.id.btn_no);
-            if (btnNo != null) {
-                i = R.id.btn_yes;
-                TextView btnYes = (TextView) ViewBindings.findChildViewById(view, R.id.btn_yes);
-                if (btnYes != null) {
-                    RelativeLayout root = (RelativeLayout) view;
-                    i = R.id.tv_question;
-                    TextView tvQuestion = (TextView) ViewBindings.findChildViewById(view, R.id.tv_question);
-                    if (tvQuestion != null) {
-                        binding = new QuestionViewBinding(btnNo, btnYes, root, tvQuestion);
-                        // The string is lowercased before capitalizing, so the label's casing does
-                        // not depend on how the resource is written.
-                        btnNo.setText(StringUtil.capitalize(getResources().getString(R.string.no).toLowerCase()));
-                        ((TextView) binding.btnYes).setText(StringUtil.capitalize(getResources().getString(R.string.yes).toLowerCase()));
-                        return;
-                    }
-                }
-            }
+        // The views are looked up in this order, so the exception names the first missing view.
+        requireChild(view, R.id.btn_layout);
+        TextView btnNo = (TextView) requireChild(view, R.id.btn_no);
+        TextView btnYes = (TextView) requireChild(view, R.id.btn_yes);
+        RelativeLayout root = (RelativeLayout) view;
+        TextView tvQuestion = (TextView) requireChild(view, R.id.tv_question);
+        binding = new QuestionViewBinding(btnNo, btnYes, root, tvQuestion);
+        btnNo.setText(capitalizedLabel(R.string.no));
+        btnYes.setText(capitalizedLabel(R.string.yes));
+    }
+
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
+    }
+
+    // The string is lowercased before capitalizing, so the label's casing does not depend on
+    // how the resource is written.
+    private CharSequence capitalizedLabel(int resId) {
+        return StringUtil.capitalize(getResources().getString(resId).toLowerCase());
     }
 
     @Override
@@ -75,35 +72,34 @@
     }
 
     public void setNegativeQuestionListener(View.OnClickListener listener) {
-        View btnNo = binding.btnNo;
-        if (listener != null) {
-            // A null listener only hides the button; a listener set earlier stays attached.
-            btnNo.setOnClickListener(listener);
-            btnNo.setVisibility(View.VISIBLE);
-        } else {
-            // GONE removes the button from layout, so the remaining one takes its place.
-            btnNo.setVisibility(View.GONE);
-        }
+        showButtonFor(binding.btnNo, listener);
     }
 
     public void setPositiveQuestionListener(View.OnClickListener listener) {
-        TextView btnYes = (TextView) binding.btnYes;
+        showButtonFor((TextView) binding.btnYes, listener);
+    }
+
+    private static void showButtonFor(View button, View.OnClickListener listener) {
         if (listener != null) {
-            btnYes.setOnClickListener(listener);
-            btnYes.setVisibility(View.VISIBLE);
+            // A null listener only hides the button; a listener set earlier stays attached.
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
         } else {
-            btnYes.setVisibility(View.GONE);
+            // GONE removes the button from layout, so the remaining one takes its place.
+            button.setVisibility(View.GONE);
         }
     }
 
     public void setQuestion(String text) {
         ((TextView) binding.tvQuestion).setText(text);
+        TextView btnYes = (TextView) binding.btnYes;
+        TextView btnNo = binding.btnNo;
 
         // Only the setters above change visibility, using VISIBLE or GONE, so differing values
         // mean just one button is shown.
-        if (((TextView) binding.btnYes).getVisibility() != binding.btnNo.getVisibility()) {
+        if (btnYes.getVisibility() != btnNo.getVisibility()) {
             // Takes yes if it is visible, otherwise no.
-            TextView focusedButton = ((TextView) binding.btnYes).getVisibility() == View.VISIBLE ? (TextView) binding.btnYes : binding.btnNo;
+            TextView focusedButton = btnYes.getVisibility() == View.VISIBLE ? btnYes : btnNo;
             setOnClickListener(new ViewActionListener(focusedButton, 17));
         }
         questionSet = true;
